MicroUserService takes several integer codes as plain ints: the type and auth of updateAuth, the lockType of setUserLock, the loginType of updateLastLogin and the type of updateUserFlag. Their meanings live only in method comments. Callers therefore write bare numbers like 1 or 2. This is risky for updateAuth, whose buyer and seller codes run the reverse of the authRole codes in MicroUser, so a swapped number compiles silently. The interface should publish named values for each documented code so callers can pass them by name. Every code must keep its current numeric meaning, and no signature may change.

The interface is a plain contract for reading and updating users. Four of its methods take int parameters whose meanings exist only in javadoc. updateAuth documents type as 1 for buyer, 2 for seller and 3 for service provider, and auth as 0 through 6 for the stages of identity and provider review. setUserLock documents lockType as 0 for no lock, 1 for login forbidden and 2 for account cancelled. updateLastLogin documents loginType as 0 for the registration default and 1 for weak login. updateUserFlag documents type as 0 for read and 1 for unread. Nothing in the type system ties a caller's number to any of these lists.

The class comment already warns that the updateAuth type codes run opposite to the authRole codes documented in MicroUser, and it asks callers to map between them explicitly. Today that mapping can only be written with literals, so a reader sees updateAuth(userId, 2, 1) and has to look up which table applies. A caller that copies a value from authRole gets a wrong but valid number, and nothing flags it. The weakness here is not in any implementation. The contract gives callers no vocabulary for its own codes.

The least invasive fix is to declare the codes as constants inside the interface itself. Interface fields are implicitly public static final, so int AUTH_TYPE_SELLER = 2; is all it takes. Every implementation and every caller that already imports MicroUserService can then use them without a new import. Callers that pass literals today keep compiling and behave the same, because the parameter types stay int and the numbers stay as documented.

I considered enums, because they would make a wrong value impossible to pass. But that means changing the parameter types of updateAuth, setUserLock, updateLastLogin and updateUserFlag. That breaks every implementation and every caller. The numbers are also probably what is stored and sent over the wire, so int must remain the currency. A separate constants class is another option, but it would split the codes from the methods that define them. Keeping them beside each method's javadoc keeps both in the same place.

I group the constants right before the method they belong to. The auth type and auth result constants go after getUserIdByAccount, just ahead of the updateAuth comment. The lock constants go after updateZhimaScoreByUserId, ahead of setUserLock. The login constants go after refreshUserCacheById, and the flag constants go after updateLastLogin. Each constant gets a one-line comment that repeats the meaning from the method's own javadoc word for word. The AUTH_TYPE_BUYER comment also repeats the warning about authRole. I use prefixes that name the parameter: AUTH_TYPE_, AUTH_RESULT_, LOCK_TYPE_, LOGIN_TYPE_ and USER_FLAG_. That way the two unrelated meanings of 1 in updateAuth cannot be confused by name. USER_FLAG_ rather than a bare FLAG_ also keeps the read and unread codes from reading like generic booleans.

The class-level comment says to map between authRole and the updateAuth type "explicitly". It should now point to the new constants, so I extend that sentence. It will say that the AUTH_TYPE constants name the updateAuth codes and that the other integer codes have named constants too. The rest of the class comment stays as it is. The method javadocs keep their numeric tables, since those remain true and are what an implementer reads.

Take an example. A caller that marks user 42 as a seller who passed identity review writes updateAuth(42L, 2, 1) today, and the implementation receives type 2 and auth 1. With the constants the call becomes updateAuth(42L, MicroUserService.AUTH_TYPE_SELLER, MicroUserService.AUTH_RESULT_IDENTITY_PASSED), and the implementation receives exactly the same 2 and 1. Likewise setUserLock(account, LOCK_TYPE_FORBID_LOGIN, profitUserId) passes 1, the same as the literal it replaces. The behaviour is identical because these are compile-time constants that javac inlines.

That inlining has one consequence. If someone later changes a constant's value, callers compiled against the old value keep the old number until they are recompiled. This is one more reason the values must mirror the documented codes exactly and never be renumbered. Implementing classes inherit the fields. An implementation that already declares a field with one of these names simply hides the interface field, which is legal. I would still probably check the implementations for a clash with a different meaning, since that would confuse readers. No existing method, parameter or return type changes.

Two edge cases are worth naming. Auth result 6 is a punishment state, not a review outcome, so its constant is named for the punishment rather than numbered in sequence. Also, updateUserFlag's 0 means read and 1 means unread. That is the opposite of a typical boolean reading, so the names say read and unread outright and avoid words like true or enabled.

A test should pin each constant to its documented number. It should check AUTH_TYPE_BUYER is 1, AUTH_TYPE_SELLER is 2 and AUTH_TYPE_SERVICE_PROVIDER is 3. It should check AUTH_RESULT_DEFAULT through AUTH_RESULT_PUNISHED are 0 through 6 in the documented order. It should also cover the lock codes 0, 1 and 2, the login codes 0 and 1, and the flag codes 0 and 1. Such a test would catch any future renumbering that would otherwise silently disagree with stored data and with callers that still pass literals.

@@ -16,7 +16,9 @@
  * getUserIdByAccount returns a boxed Long, so unboxing a null result into long throws
  * NullPointerException. The updateAuth type codes are documented with buyer as 1 and seller as 2,
  * which is the reverse of the authRole codes documented in MicroUser, so map between them
- * explicitly. After user data changes, refreshUserCacheById is documented as needed to refresh the
+ * explicitly; the AUTH_TYPE_* constants below name the updateAuth type codes, and the other integer
+ * codes taken by updateAuth, setUserLock, updateLastLogin and updateUserFlag have named constants
+ * here as well. After user data changes, refreshUserCacheById is documented as needed to refresh the
  * cache. getUserDetailByIds takes all ids in one String and returns the users keyed by Long id.
  */
 public interface MicroUserService {
@@ -47,6 +49,29 @@
 		 * @return
 		 */
 		Long getUserIdByAccount(String userAccount);
+
+		/** updateAuth 认证类型：买手（与 MicroUser 中 authRole 的取值相反，勿混用） */
+		int AUTH_TYPE_BUYER = 1;
+		/** updateAuth 认证类型：卖手 */
+		int AUTH_TYPE_SELLER = 2;
+		/** updateAuth 认证类型：服务商 */
+		int AUTH_TYPE_SERVICE_PROVIDER = 3;
+
+		/** updateAuth 认证结果：默认-点击申请认证 */
+		int AUTH_RESULT_DEFAULT = 0;
+		/** updateAuth 认证结果：身份认证主体审核通过 */
+		int AUTH_RESULT_IDENTITY_PASSED = 1;
+		/** updateAuth 认证结果：身份认证主体审核失败 */
+		int AUTH_RESULT_IDENTITY_FAILED = 2;
+		/** updateAuth 认证结果：已进行服务商身份认证主体信息复审 */
+		int AUTH_RESULT_PROVIDER_REVIEWING = 3;
+		/** updateAuth 认证结果：已通过服务商认证复审(不退押金) */
+		int AUTH_RESULT_PROVIDER_PASSED_KEEP_DEPOSIT = 4;
+		/** updateAuth 认证结果：已通过服务商认证复审(退押金) */
+		int AUTH_RESULT_PROVIDER_PASSED_REFUND_DEPOSIT = 5;
+		/** updateAuth 认证结果：处罚--不允许发布服务信息 */
+		int AUTH_RESULT_PUNISHED = 6;
+
 		/**
 		 * 
 		 * @param userId
@@ -100,6 +125,13 @@
 		 */
 		void updateZhimaScoreByUserId(long userId, String realName, int score);
 
+		/** setUserLock 锁定类型：不禁止登陆 */
+		int LOCK_TYPE_NONE = 0;
+		/** setUserLock 锁定类型：禁止登陆 */
+		int LOCK_TYPE_FORBID_LOGIN = 1;
+		/** setUserLock 锁定类型：注销用户 */
+		int LOCK_TYPE_CANCEL = 2;
+
 		/**
 		 * 更新禁止登陆
 		 * @param account
@@ -115,12 +147,22 @@
 		 */
 		void refreshUserCacheById(long userId);
 
+		/** updateLastLogin 登录状态：注册默认 */
+		int LOGIN_TYPE_REGISTER = 0;
+		/** updateLastLogin 登录状态：登陆弱登录 */
+		int LOGIN_TYPE_WEAK = 1;
+
 		/**
 		 * 更新用户最后一次登录时间
 		 * @param userId
 		 * @param loginType 登录状态 0：注册默认，1：登陆弱登录
 		 */
 		int updateLastLogin(long userId, int loginType);
+
+		/** updateUserFlag 新功能阅读状态：已阅读 */
+		int USER_FLAG_READ = 0;
+		/** updateUserFlag 新功能阅读状态：未阅读 */
+		int USER_FLAG_UNREAD = 1;
 
 		/**
 		 * 更新用户信息是否阅读过新功能
